Container markers can be dragged, but once one has been moved nothing on the map shows where it was recorded, how far it has gone, or that it moved at all, and there is no way to put it back exactly. While a container is dragged, and after it is dropped, the map should show a faded icon at its recorded position joined to the container by a line. The icon should grow stronger when letting go would return the container. Dropping it close to the recorded position should restore it exactly and clear both. Moves still stay on screen only.

Dragging is wired up but has no useful effect beyond what the map does by itself. onMarkerDrag and onMarkerDragStart are empty. onMarkerDragEnd walks the markers list, finds the entry whose id equals the id of the dropped marker, and gives it the position of the dropped marker. Two Marker objects with the same id stand for the same thing on the map, so that call assigns a position the marker already has. The loop does work and changes nothing the user can see.

The consequence is that a move is silent. A container dragged by accident looks just like one that was never touched, and a container dragged on purpose gives no hint of where it came from. The comment in onMarkerDragEnd says the StationContainerInfo tag still holds the server value, so the recorded position does survive in the data, but nobody looking at the map can tell. Putting the marker back by hand is guesswork.

What I want is a trace of the move: a faded container icon at the recorded position and a line from there to the marker. Both appear as soon as a drag begins, follow it, and stay after the drop for as long as the container is away from its place. Dropping the marker near the faded icon is then the natural way to undo the move, and in that case the marker should land on the recorded position exactly.

The first question is where the recorded position comes from. Taking marker.getPosition() in onMarkerDragStart is tempting, but the maps library lifts a marker when the long press begins, so by then the position may already differ from the one before the drag. It would also be wrong for a second drag, since the start would be wherever the previous drop ended. Reading the tag again would mean parsing its text a second time. The cleanest moment is when the marker is added, when its position is exactly the one from the list.

That means each marker needs some companions: its recorded position, the faded icon and the line. I could keep parallel maps for these, but then several collections have to be emptied in step. A small private class, ContainerMarker, that holds the marker and its companions keeps them together. Because every drag callback starts from a marker id, markers becomes a map keyed by that id, and the search loop turns into a single get. The field is private and keeps its name, and isEmpty and clear work on a map as they do on a list.

How near counts as near is the next decision. A limit in metres would be awkward: zoomed out, a few metres are less than a pixel and nobody could hit them, while zoomed in the same few metres may span much of the screen. I measure on the screen instead, by projecting both positions and comparing their distance with 16 dp converted to pixels. The price is that a deliberate small move within 16 dp of the recorded position is undone on release. Zooming in makes the same ground distance larger on the screen, so a fine move is still possible.

Take a screen with density 2, where the limit is 32 pixels, and a container recorded at a spot that projects to (300, 500). The user drops it at (310, 520), about 22.4 pixels away. With the present handler it simply stays at the drop point with no sign that it is off. With the new handler isNearRecorded returns true, the marker is set to its recorded LatLng itself rather than to one converted back from pixels, and hideMove takes away the faded icon and the line.

Now the same container is dropped at (400, 700), about 223.6 pixels away. Today it stays there and the map shows nothing else. Afterwards it still stays there, but the faded icon stands at the recorded position with alpha 0.4 and a red line 4 pixels wide joins the two. If the user picks it up again and brings it within 32 pixels of (300, 500), the icon rises to 0.8 while the finger is still down, and letting go restores the position. The start of the line never shifts, however many drags there are.

showMove runs for every drag event, so it should not create objects on the map each time. It adds the icon and the line only when they are null and otherwise updates the alpha and the two points of the line. onMarkerDragStart can hand over to onMarkerDrag, because both need the same thing, and the drop calls showMove once more so that the line ends at the final position even if the last drag event came slightly earlier.

The faded icon is itself a marker, so it must not be mistaken for a container. It is never made draggable and it does not go into markers. It also gets no tag, so the instanceof check in onMarkerClick fails for it and a tap on it requests nothing. Its z-index is 98, just under the 99 given to the real markers, so when the two overlap the container is drawn on top. I considered giving it the same tag so that a tap opens the detail, but one container answering taps in two places seems more confusing than helpful.

Clearing the map has to cover the new objects as well. clearEPoleMap removes each marker and empties the collection before calling map.clear(). I have it call hideMove for each entry too, so that no ContainerMarker is left pointing at a removed line or icon. If a list result ever arrived in the middle of a drag, the remaining drag events would carry an id that markers no longer knows. The get then returns null and the handlers do nothing, much as the present loop finds no match.

Some things deliberately stay as they are. No move is sent anywhere and the tag is not altered, so the detail request still goes out with the same id. The bounds for the camera are still collected while the list is being added, and no faded icon exists at that point. A fresh list puts every container at the position in that list with no trace, which is right because those positions are the recorded ones. MainActivity opens this screen by class and title, and the Robolectric test builds it through the activity controller; neither touches anything that changes here.

One point needs checking on a device. Since the library lifts the marker when a drag begins, a long press released without any movement may already put it some distance from its place. If that lift exceeds 16 dp, the marker stays displaced and the line shows it, which is still better than today's silent shift, but the limit might then need raising. It is a single constant, so that is easy to tune.

A test should load a list with one container and drive the drag callbacks with a map whose projection is under its control. It should pin that a drop just inside the limit restores the recorded LatLng exactly and leaves no icon or line, that a drop just outside keeps the new position with both present, and that a second drag still starts its line at the recorded position. It is also worth pinning that a distance of exactly the limit counts as near, since the comparison is inclusive, that a tap on the faded icon starts no detail request, and that a new list result leaves no trace behind.

@@ -3,12 +3,16 @@
  * is tapped. The map is requested in onCreate and the list load starts only in onMapReady, so
  * marker code can rely on map being set. Presenter callbacks drive the UI: onPrepareLoad and
  * onLoadComplete open and close one shared progress dialog. A list result replaces all markers and
- * fits the camera to them, and a detail result opens StationContainerDialog. markers mirrors the
- * markers currently on the map and is cleared together with it.
+ * fits the camera to them, and a detail result opens StationContainerDialog. markers holds the
+ * container markers currently on the map and is cleared together with it. A container dragged away
+ * from its recorded position leaves a faded icon there, joined to the marker by a line; dropping
+ * it close to that icon puts it back. Moves are shown only and never sent to the server.
  */
 package v2.rad.inf.mobimap.import_station_container.view;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,11 +29,15 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import fpt.inf.rad.core.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_station_container.model.StationContainerInfo;
@@ -42,16 +50,52 @@
 public class StationContainerActivity extends BaseActivity implements StationContainerActivityView, OnMapReadyCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnMarkerClickListener
 {
 
+    /**
+     * A marker dropped within this distance of its recorded position goes back to it. The distance
+     * is measured on the screen, so it feels the same at every zoom level.
+     */
+    private static final float SNAP_BACK_DISTANCE_DP = 16.0f;
+
+    private static final float MOVE_LINE_WIDTH_DP = 2.0f;
+    private static final int MOVE_LINE_COLOR = Color.RED;
+
+    // Opacity of the icon left at the recorded position: normally, and while letting go of the
+    // marker would put it back there.
+    private static final float GHOST_ALPHA = 0.4f;
+    private static final float GHOST_ALPHA_IN_REACH = 0.8f;
+
+    // Just below the z-index of the container markers, so that those are drawn on top.
+    private static final float GHOST_Z_INDEX = 98.0f;
+
     private Toolbar toolbar;
     private ProgressDialog progress;
     private StationContainerPresenter mPresenter;
     private GoogleMap map;
 
     /**
-     * Markers added by addListMarker. This list must stay in step with the map, which
-     * clearEPoleMap keeps by emptying both together.
+     * Containers added by addListMarker, keyed by the map id of their marker. This map must stay in
+     * step with the Google map, which clearEPoleMap keeps by emptying both together.
      */
-    private List<Marker> markers = new ArrayList<>();
+    private Map<String, ContainerMarker> markers = new HashMap<>();
+
+    /**
+     * One container on the map: its marker, the position it was loaded with, and the icon and line
+     * that show a move. ghost and moveLine are null while the marker stands at its recorded
+     * position.
+     */
+    private static class ContainerMarker
+    {
+        final Marker marker;
+        final LatLng recorded;
+        Marker ghost;
+        Polyline moveLine;
+
+        ContainerMarker(Marker marker, LatLng recorded)
+        {
+            this.marker = marker;
+            this.recorded = recorded;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,24 +169,31 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-
+        ContainerMarker container = markers.get(marker.getId());
+        if (container != null) {
+            showMove(container, marker.getPosition());
+        }
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // The map may already have lifted the marker off its spot by now, so the line starts at
+        // the recorded position and never at the position the marker reports here.
+        onMarkerDrag(marker);
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // Finds the tracked marker with the same map id and copies the drop position to it. The
-        // StationContainerInfo tag is not changed, so its latlng still holds the server value.
-        String id = marker.getId();
-        for (Marker m: markers) {
-            if(m.getId().equals(id)){
-                m.setPosition(marker.getPosition());
-                break;
-            }
+        // The StationContainerInfo tag is not changed, so its latlng still holds the server value.
+        ContainerMarker container = markers.get(marker.getId());
+        if (container == null) {
+            return;
+        }
+        if (isNearRecorded(container, marker.getPosition())) {
+            container.marker.setPosition(container.recorded);
+            hideMove(container);
+        } else {
+            showMove(container, marker.getPosition());
         }
     }
 
@@ -153,8 +204,9 @@
         {
             //show container info
             Object obj = marker.getTag();
-            // Only markers created by addListMarker carry a StationContainerInfo tag. Only its id
-            // is sent, and the dialog shows the freshly fetched detail.
+            // Only markers created by addListMarker carry a StationContainerInfo tag; the faded
+            // icon at a recorded position has none, so tapping it requests nothing. Only the id is
+            // sent, and the dialog shows the freshly fetched detail.
             if(obj instanceof StationContainerInfo){
                 mPresenter.getDetailContainer(((StationContainerInfo)obj).getId());
             }
@@ -166,13 +218,13 @@
 
     private void clearEPoleMap()
     {
-        for (Marker m : markers) {
-            m.remove();
+        for (ContainerMarker container : markers.values()) {
+            hideMove(container);
+            container.marker.remove();
         }
         markers.clear();
-        // map.clear() also removes anything else drawn on the map. The markers list is emptied
-        // first so that drag lookups and the emptiness check in addListMarker see no stale
-        // entries.
+        // map.clear() also removes anything else drawn on the map. markers is emptied first so
+        // that drag lookups and the emptiness check in addListMarker see no stale entries.
         this.map.clear();
     }
 
@@ -197,7 +249,8 @@
                 // Only parsed positions enter the bounds, so the camera fits exactly the markers
                 // shown.
                 builder.include(mk.getPosition());
-                markers.add(mk);
+                // Nothing has been dragged yet, so this is the position the list gave.
+                markers.put(mk.getId(), new ContainerMarker(mk, mk.getPosition()));
             }
         }
 
@@ -210,6 +263,60 @@
         // Sets a top map padding equal to the marker icon's intrinsic height in pixels, on every
         // list load that adds markers.
         this.map.setPadding(0, getResources().getDrawable(R.drawable.ic_cont).getIntrinsicHeight(), 0, 0);
+    }
+
+    /**
+     * Shows that a container is away from its recorded position: a faded icon there and a line to
+     * current. Runs for every drag event, so the icon and the line are created once and then only
+     * updated.
+     */
+    private void showMove(ContainerMarker container, LatLng current)
+    {
+        if (container.ghost == null) {
+            container.ghost = this.map.addMarker(new MarkerOptions()
+                    .position(container.recorded)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cont))
+                    .zIndex(GHOST_Z_INDEX));
+        }
+        // The stronger icon tells the user that letting go now undoes the move.
+        container.ghost.setAlpha(
+                isNearRecorded(container, current) ? GHOST_ALPHA_IN_REACH : GHOST_ALPHA);
+
+        List<LatLng> ends = Arrays.asList(container.recorded, current);
+        if (container.moveLine == null) {
+            container.moveLine = this.map.addPolyline(new PolylineOptions()
+                    .addAll(ends)
+                    .width(dpToPixels(MOVE_LINE_WIDTH_DP))
+                    .color(MOVE_LINE_COLOR));
+        } else {
+            container.moveLine.setPoints(ends);
+        }
+    }
+
+    /** Removes the faded icon and the line of a container, if it has them. */
+    private void hideMove(ContainerMarker container)
+    {
+        if (container.ghost != null) {
+            container.ghost.remove();
+            container.ghost = null;
+        }
+        if (container.moveLine != null) {
+            container.moveLine.remove();
+            container.moveLine = null;
+        }
+    }
+
+    /** Tells whether a marker dropped at current should go back to its recorded position. */
+    private boolean isNearRecorded(ContainerMarker container, LatLng current)
+    {
+        Point from = this.map.getProjection().toScreenLocation(container.recorded);
+        Point to = this.map.getProjection().toScreenLocation(current);
+        return Math.hypot(to.x - from.x, to.y - from.y) <= dpToPixels(SNAP_BACK_DISTANCE_DP);
+    }
+
+    private float dpToPixels(float dp)
+    {
+        return dp * getResources().getDisplayMetrics().density;
     }
     //endregion google map
 
